When the server's reply to a one-time-password request has no otp_dtls, OtpResponse still holds a non-null OtpDetails, because the no-argument constructor fills one in. Code that receives the reply cannot tell those filled-in details from details the server really sent, so it can carry on to the code entry screen with nothing useful in hand.

Let callers ask whether the details came with the reply, and get them only if they did. The answer must survive a trip through a Parcel. The public fields, their defaults and equality stay as they are today.

The no-argument constructor passes 7 as the mask, and bit 0 of that mask makes otpDtls a new OtpDetails. Gson builds the object through that constructor and then assigns the fields whose keys occur in the JSON. If otp_dtls is missing, nothing overwrites the default, and the reply ends up with an OtpDetails that no server ever sent.

From outside, that object looks like any other. A null check on otpDtls passes, so the one test a caller would naturally write gives the wrong impression. BcSplashActivity takes x.otpDtls from the reply and puts it into an extra for the OTP screen, and BcOtpActivity reads response.otpDtls as well, so both sit where the difference matters. Whether they should branch on it is a separate decision; first the class has to be able to answer.

The most direct cure would be to stop supplying the default and leave otpDtls null. I don't want that. The constructor deliberately gives non-null values, and Kotlin callers may dereference the field on that basis. Turning a quiet empty object into a null would change what they get today, and the failure would show up far from here.

Another option is to compare otpDtls with a freshly built default through equals. That needs no extra state, but it answers a different question: it says whether the details look like the default, so an otp_dtls object that the server sent with nothing in it would count as never sent. It would also tie the answer to how OtpDetails defines equality. I want to know where the object came from, and equality can't tell me that.

Identity can. If the constructor remembers the very OtpDetails it created, then otpDtls is a placeholder exactly as long as it is still that same reference. When Gson assigns a parsed object, the references differ and the details count as sent. No hook into Gson is needed, and no setter, which suits a class whose fields are public and assigned directly.

The remembered reference goes into a private transient field, placeholderOtpDtls. Gson skips transient fields by default, so it becomes neither a JSON key to read nor one to write. A Gson instance configured with its own list of excluded modifiers could behave differently, so the place where the app builds its Gson is worth a check, though the default is probably what is used.

The mask constructor is the right place to record the reference, because it is where the default is made. After delegating, it stores this.otpDtls when the bit for the details is set. That bit now gets tested twice in one constructor, so I give the mask bits names instead of repeating a bare 1; DEFAULT_ALL is 7, the same value the no-argument constructor passes now. The unused value arguments keep their current meaning, since changing them is another matter. The 7 handed to OtpDetails belongs to that class's own mask and stays a literal.

The three-argument constructor leaves the placeholder unset, so whatever details a caller passes there count as sent. That is the sensible reading: someone supplied them on purpose. It does mean that copying a reply by handing its otpDtls to that constructor forgets that it was a placeholder, and I say so in the constructor's comment.

For callers I offer two small methods. hasSentOtpDtls answers yes or no, and sentOtpDtls returns the details or null, which reads well with a Kotlin safe call. Both rest on one private method that sorts a given OtpDetails into null, sent or placeholder. Null is checked first, because otpDtls can be set to null while the remembered placeholder is still there, and that must not count as sent.

Parceling is where a plain in-memory reference would break down. writeToParcel writes 1 for any non-null details, and the creator rebuilds the object through the three-argument constructor, so a placeholder would come out the other side as sent. The flag already sits ahead of the data, so I let it take a third value, 2, for a placeholder. The creator reads the flag, then the details if it is not 0, then the two strings, and marks the details as a placeholder again when the flag is 2. Values 0 and 1 mean what they mean now, and the order of the data is unchanged.

I still write the placeholder's own data after the 2. Skipping it and building a fresh default on reading would save a few bytes, but if a caller has filled in something on the placeholder, that content would vanish in transit, which it does not do today. A placeholder altered in place still counts as not sent, which is true, since the server did not send it.

Take the reply {"response":"Failed","respcode":"01"}. Today otpDtls is a new OtpDetails, the parcel begins with 1, and nothing marks the details as invented. With the new lines otpDtls is the same kind of object, but hasSentOtpDtls gives false, sentOtpDtls gives null, and the parcel begins with 2, so the reply read back gives the same answers. Now add "otp_dtls":{} to that reply. Gson assigns an object of its own, the references differ, hasSentOtpDtls gives true, and the flag is 1 as before.

Equality should not take the new state into account. Two replies whose three fields match are equal today, and a collection or a comparison may depend on that, so I only note in the comment on equals that the origin of the details is not compared. The two strings get no such treatment: their default is a literal, which is a shared reference, so identity would say nothing reliable about where the value came from. The details are also the part the next screen is given.

Tests should pin the three states before and after a parcel round trip: a reply parsed without otp_dtls, one parsed with an empty object there, and one with an explicit null. They should check that otpDtls stays non-null in the first case, so that the old default is protected too. One more should set otpDtls to null on a default instance and expect false from hasSentOtpDtls, and another should assign a different OtpDetails and expect true. Lastly, serialising an instance with Gson should produce no key for the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a one-time-password request, a nested OtpDetails plus two strings read by
  * Gson from the keys otp_dtls, response and respcode, and makes it Parcelable. The no-argument
- * constructor gives all three fields non-null defaults, writeToParcel writes otpDtls behind a
- * presence flag followed by the two strings, and OtpResponseCreator reads them back in that order.
+ * constructor gives all three fields non-null defaults and remembers the OtpDetails it made, so that
+ * hasSentOtpDtls and sentOtpDtls can tell that placeholder from details that came with the reply.
+ * writeToParcel writes otpDtls behind a state flag followed by the two strings, and
+ * OtpResponseCreator reads them back in that order.
  */
 package app.model;
 
@@ -20,9 +22,21 @@
 @Keep
 public final class OtpResponse implements Parcelable {
 
-   /**
-    * The nested object is the only field that needs a presence flag in the parcel; the no-argument
-    * constructor fills it with a new OtpDetails.
+   // Bits of the constructor mask, one per field that is to get its default value.
+   private static final int DEFAULT_OTP_DTLS = 1;
+   private static final int DEFAULT_RESPONSE = 2;
+   private static final int DEFAULT_RESP_CODE = 4;
+   private static final int DEFAULT_ALL = DEFAULT_OTP_DTLS | DEFAULT_RESPONSE | DEFAULT_RESP_CODE;
+
+   // States of otpDtls, also written to the parcel as the flag in front of its data.
+   private static final int OTP_DTLS_NULL = 0;
+   private static final int OTP_DTLS_SENT = 1;
+   private static final int OTP_DTLS_PLACEHOLDER = 2;
+
+   /**
+    * The nested object is the only field that needs a state flag in the parcel; the no-argument
+    * constructor fills it with a new OtpDetails, which stays there when the reply has no otp_dtls.
+    * Use sentOtpDtls to get the details only if they came with the reply.
     */
    @SerializedName("otp_dtls")
    @Nullable
@@ -35,16 +49,26 @@
    @SerializedName("respcode")
    @Nullable
    public String respCode;
+
+   /**
+    * The OtpDetails that was filled in as a default, or null if there was none. otpDtls is a
+    * placeholder as long as it is this same object. Transient, so that Gson leaves it alone.
+    */
+   @Nullable
+   private transient OtpDetails placeholderOtpDtls;
 
    @NotNull
    public static final Creator<OtpResponse> CREATOR = new OtpResponseCreator();
 
    public OtpResponse() {
-      // 7 sets bits 0 to 2, one per field, so otpDtls becomes a new OtpDetails and both strings
-      // become empty.
-      this(null, null, null, 7);
-   }
-
+      // Every field gets its default, so otpDtls is a placeholder until Gson or a caller assigns
+      // another object.
+      this(null, null, null, DEFAULT_ALL);
+   }
+
+   /**
+    * Details given here count as sent, even if they are the placeholder of another OtpResponse.
+    */
    public OtpResponse(@Nullable OtpDetails otpDtls, @Nullable String response, @Nullable String respCode) {
       this.otpDtls = otpDtls;
       this.response = response;
@@ -52,9 +76,14 @@
    }
 
    // Each set bit of mask gives the matching field its default value, the others stay null; the value arguments are not used.
+   // A default otpDtls is remembered as the placeholder.
    public OtpResponse(OtpDetails otpDtls, String response, String respCode, int mask) {
-      this((mask & 1) != 0 ? new OtpDetails(null, null, null, 7) : null, (mask & 2) != 0 ? "" : null,
-            (mask & 4) != 0 ? "" : null);
+      this((mask & DEFAULT_OTP_DTLS) != 0 ? new OtpDetails(null, null, null, 7) : null,
+            (mask & DEFAULT_RESPONSE) != 0 ? "" : null,
+            (mask & DEFAULT_RESP_CODE) != 0 ? "" : null);
+      if ((mask & DEFAULT_OTP_DTLS) != 0) {
+         this.placeholderOtpDtls = this.otpDtls;
+      }
    }
 
    @Override
@@ -63,8 +92,35 @@
    }
 
    /**
+    * The result is false when otpDtls is null or still the placeholder from the constructor, and
+    * true for any other object, including one that the server sent without content.
+    */
+   public boolean hasSentOtpDtls() {
+      return this.otpDtlsState(this.otpDtls) == OTP_DTLS_SENT;
+   }
+
+   /**
+    * Returns otpDtls if it came with the reply or was set by a caller, and null otherwise.
+    */
+   @Nullable
+   public OtpDetails sentOtpDtls() {
+      OtpDetails otpDtls = this.otpDtls;
+      return this.otpDtlsState(otpDtls) == OTP_DTLS_SENT ? otpDtls : null;
+   }
+
+   // Compares by reference, since details from the server may well equal the placeholder.
+   private int otpDtlsState(@Nullable OtpDetails otpDtls) {
+      if (otpDtls == null) {
+         return OTP_DTLS_NULL;
+      }
+
+      return otpDtls == this.placeholderOtpDtls ? OTP_DTLS_PLACEHOLDER : OTP_DTLS_SENT;
+   }
+
+   /**
     * The result is true for the same reference or when all three fields match through the
-    * null-safe Intrinsics.areEqual, which uses OtpDetails.equals for the nested field.
+    * null-safe Intrinsics.areEqual, which uses OtpDetails.equals for the nested field. Whether
+    * otpDtls was sent or is a placeholder is not compared.
     */
    @Override
    public boolean equals(@Nullable Object o) {
@@ -114,17 +170,15 @@
    }
 
    /**
-    * Writes 0 alone for a missing otpDtls, or 1 followed by its own data, and then the two
-    * strings, which may be null.
+    * Writes 0 alone for a null otpDtls, or its own data behind 1 if it was sent and behind 2 if it
+    * is a placeholder, and then the two strings, which may be null.
     */
    @Override
    public void writeToParcel(@NotNull Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
       OtpDetails otpDtls = this.otpDtls;
-      if (otpDtls == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
+      out.writeInt(this.otpDtlsState(otpDtls));
+      if (otpDtls != null) {
          otpDtls.writeToParcel(out, flags);
       }
 
@@ -137,11 +191,15 @@
       @NotNull
       public OtpResponse createFromParcel(@NotNull Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Arguments are evaluated from left to right, so the flag and OtpDetails data are read
-         // before the two strings, matching the write order.
-         return new OtpResponse(
-            parcel.readInt() == 0 ? null : OtpDetails.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString()
-         );
+         // The flag and OtpDetails data are read before the two strings, matching the write order.
+         int state = parcel.readInt();
+         OtpDetails otpDtls = state == OTP_DTLS_NULL ? null : OtpDetails.CREATOR.createFromParcel(parcel);
+         OtpResponse result = new OtpResponse(otpDtls, parcel.readString(), parcel.readString());
+         if (state == OTP_DTLS_PLACEHOLDER) {
+            result.placeholderOtpDtls = otpDtls;
+         }
+
+         return result;
       }
 
       @Override
